The visa name and ID screen accepts hardware key presses, but it cannot be completed from a hardware keyboard alone. Hardware keys are ignored until a box has been tapped, only a tap switches between the boxes, and only the on-screen next key leads on to the date selection screen.

Let Tab choose the name box when none is chosen and otherwise switch between the two boxes, with the same highlighting as a tap. Let Enter, including the numeric keypad's, go on exactly as the on-screen next key does. Holding either key down should count once. Touch behaviour stays the same.

The screen has two sources of input, and handleEvent tells them apart by the type of the app's own KeyEvent. On-screen keys arrive as VIRTUAL_KEYBOARD_EVENT and hardware keys as SOFT_KEYBOARD_EVENT. Both edit whichever box currentTextFocus points to, so the state of that one field decides whether typing has any effect.

The gap is in how that field gets its value. It starts as null, and the only assignments are in the two click listeners, one for visaName and one for visaId. The hardware branch requires currentTextFocus != null, so someone at a physical keyboard presses keys and nothing happens, not even a toast. After tapping the name box they can type, but they have to reach for the screen again to move to the ID box. Leaving the screen has the same limit, because the only call that shows VisaDatetimeSelectorFragment sits under KEY_NEXT in the on-screen branch.

Tab and Enter are the natural keys for this. Tab already means moving to the next field on nearly every form, and Enter means being done with it. I considered choosing the name box automatically when the screen opens, which would let the first letter land somewhere. That would change what touch users see at once, would take away the prompt to choose a box, and would still leave no way to reach the second box or the next screen. Arrow keys are another option, but they depend on how the boxes are laid out, whereas Tab only needs an order, and name first, then ID is the order the class already uses.

Selecting a box is currently written out twice, once per listener: set the field, put the plain background on the other box, put the selected background on this one. A third copy for Tab would be easy to get subtly wrong, so I prefer one private selectTextBox that takes the box and works out the other. Both listeners then call it, and a tap and a Tab press cannot drift apart in highlighting. The order of the two background calls stays as it is, plain first and selected second.

The same goes for moving on. The showFragment call, with its cast of getActivity() to BaseLearnBackActivity, its empty Bundle and R.id.content_container, moves into a small showDatetimeSelector method used by both the on-screen next key and Enter. Next does not check today whether the boxes are filled, and I keep that for Enter as well. Adding a check to only one of them would make the two keys disagree, and adding it to both would change what touch users get, which is a separate decision.

The new key handling has to sit outside the existing hardware condition, since that condition is exactly what stops a Tab from choosing the first box. I put a separate check for SOFT_KEYBOARD_EVENT just before it, without the null test, and hand the key code and the Android event to handleNavigationKey. The existing block keeps its own condition, so every other hardware key is still silently ignored while no box is chosen. Its comment currently says that all hardware keys are ignored in that state, which stops being true, so the comment needs to be narrowed.

Taking the Tab key through from a fresh screen makes the difference concrete. Today currentTextFocus is null, the condition is false, and the press does nothing; a second press does nothing either. With the new handling the first Tab finds that currentTextFocus is not visaName and selects visaName, giving it bg_txt_selected and visaId txt_input. The second Tab finds visaName and selects visaId, with the backgrounds swapped. A third comes back to visaName. If the user has tapped the ID box first, one Tab goes to the name box.

Enter on the same fresh screen also does nothing today, because the null test rejects it before the key code is even read. Under the new lines it shows the date selector at once, with both boxes possibly empty, just as the on-screen next key allows. I treat KEYCODE_NUMPAD_ENTER the same way as KEYCODE_ENTER, because a person typing an ID number may well have a hand on the numeric keypad, and the platform reports that key under its own code.

Holding a key down needs some care. Android repeats a held key and counts the repeats in getRepeatCount(), so without a check a held Tab would flick the selection back and forth, and a held Enter could ask for the next screen more than once before this one is gone. I act only when the count is 0. The event is consulted only after the key is known to be Tab or Enter, so no other hardware key gains a dependency on it. I do not filter on key down versus key up here: which of them reaches this method is decided by the code that posts the events, and demanding one of them could make the feature dead if the other is the one sent.

That delivery path is the part I would still check on a device. The events probably come from the host activity before the view system uses them for its own focus movement, but if Tab or Enter is consumed earlier, the handling here never sees it. Nothing changes for the code that opens this screen: VisaPaymentActivity and VisaPaymentTransactionFailedFragment both create it with the no-argument constructor and an empty Bundle, and that remains all it needs. The class comment and the comment on currentTextFocus both describe tapping as the only way to choose a box, so they have to mention Tab and Enter now.

A test should pin down the selection sequence from an unchosen state, checking that the first Tab picks the name box, the second the ID box and the third the name box again, and that a Tab with a repeat count of 1 leaves the selection alone. It should also check that both Enter codes ask for VisaDatetimeSelectorFragment in the content container with no box chosen, that a repeated Enter does not, and that a letter key before any selection still leaves both boxes empty. Tapping each box should give the same backgrounds as reaching it by Tab.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill in a name box and an ID box from an on-screen keyboard or from hardware key
- * presses, then moves on to a date selection screen. Tapping a box makes it the current target and
- * swaps the two backgrounds so only that box shows as selected. Events passed to handleEvent then
- * edit whichever box is current. Virtual keys append a label or a space, or remove the last
- * character, and the next key replaces this screen in the host activity's content container.
+ * presses, then moves on to a date selection screen. Tapping a box, or pressing Tab on a hardware
+ * keyboard, makes a box the current target and swaps the two backgrounds so only that box shows as
+ * selected. Events passed to handleEvent then edit whichever box is current. Virtual keys append a
+ * label or a space, or remove the last character. The virtual next key and the hardware Enter key
+ * replace this screen in the host activity's content container.
  */
 package com.mimenix.cltv.setting.payment.visa;
 
@@ -23,8 +24,8 @@
     @BindView(R.id.visa_name) TextView visaName;
     @BindView(R.id.visa_id) TextView visaId;
     /**
-     * The box that keyboard input edits; null until the user taps one, and after that always one
-     * of the two bound views.
+     * The box that keyboard input edits; null until the user taps one or presses Tab, and after
+     * that always one of the two bound views.
      */
     private TextView currentTextFocus;
     @Override
@@ -32,19 +33,13 @@
         visaName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTextFocus = visaName;
-                // The other box goes back to the plain input background, so at most one box looks
-                // selected.
-                visaId.setBackgroundResource(R.drawable.txt_input);
-                currentTextFocus.setBackgroundResource(R.drawable.bg_txt_selected);
+                selectTextBox(visaName);
             }
         });
         visaId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTextFocus = visaId;
-                visaName.setBackgroundResource(R.drawable.txt_input);
-                currentTextFocus.setBackgroundResource(R.drawable.bg_txt_selected);
+                selectTextBox(visaId);
             }
         });
     }
@@ -52,6 +47,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_payment_visa_id;
+    }
+
+    /**
+     * Makes the given box the one that keyboard input edits. The other box goes back to the plain
+     * input background, so at most one box looks selected.
+     */
+    private void selectTextBox(TextView box) {
+        TextView otherBox = box == visaName ? visaId : visaName;
+        currentTextFocus = box;
+        otherBox.setBackgroundResource(R.drawable.txt_input);
+        currentTextFocus.setBackgroundResource(R.drawable.bg_txt_selected);
+    }
+
+    /**
+     * Handles the hardware keys that work without a chosen box. Tab picks the name box first and
+     * then switches between the two boxes; Enter moves on like the virtual next key. Any other key
+     * is left alone.
+     */
+    private void handleNavigationKey(int keyCode, android.view.KeyEvent event) {
+        boolean isTab = keyCode == android.view.KeyEvent.KEYCODE_TAB;
+        boolean isEnter = keyCode == android.view.KeyEvent.KEYCODE_ENTER
+                || keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // A key that is held down repeats; only the first event of a press counts.
+        if(isTab && event.getRepeatCount() == 0) {
+            selectTextBox(currentTextFocus == visaName ? visaId : visaName);
+        }
+        if(isEnter && event.getRepeatCount() == 0) {
+            showDatetimeSelector();
+        }
+    }
+
+    /**
+     * Replaces this screen with the date selection screen. It does not check whether the boxes are
+     * filled, and it needs the host activity to be a BaseLearnBackActivity or the cast throws.
+     */
+    private void showDatetimeSelector() {
+        ((BaseLearnBackActivity)getActivity()).showFragment(new VisaDatetimeSelectorFragment(), new Bundle(), R.id.content_container);
     }
 
     @Override
@@ -91,14 +123,16 @@
                     }
                 }
 
-                // Next does not check whether the boxes are filled, and it needs the host activity
-                // to be a BaseLearnBackActivity or the cast throws.
                 if(key.getType() == KeyBoardItem.Type.KEY_NEXT) {
-                    ((BaseLearnBackActivity)getActivity()).showFragment(new VisaDatetimeSelectorFragment(), new Bundle(), R.id.content_container);
+                    showDatetimeSelector();
                 }
 
             }
-            // Hardware keys are ignored, with no toast, while no box is chosen.
+            // Tab and Enter work even while no box is chosen.
+            if(keyEvent.getType() == KeyEvent.Type.SOFT_KEYBOARD_EVENT) {
+                handleNavigationKey(keyEvent.getKeyCode(), keyEvent.getEvent());
+            }
+            // All other hardware keys are ignored, with no toast, while no box is chosen.
             if(keyEvent.getType() == KeyEvent.Type.SOFT_KEYBOARD_EVENT && currentTextFocus != null) {
                 int keyCode = keyEvent.getKeyCode();
                 android.view.KeyEvent event1 = keyEvent.getEvent();
